When the user saves the PIR lock, the loading indicator disappears as soon as the MQTT send is issued, before anyone knows whether it worked. The screen then looks idle, and further taps on save start more fetches and sends. Keep the indicator up until the save has succeeded or failed, and run only one save at a time, ignoring taps in between. A send that gets no answer within 15 seconds should count as failed, with the usual failure message, so the user can try again. A late answer to an abandoned save must not affect a newer one.

The save has two asynchronous halves. `fetchAndUpdatePir` shows the loading indicator and subscribes to the full report, and `sendSettings` converts that report and hands it to `MqttAwManager` with an `IMqttActionListener`. The indicator covers only the first half, because `sendSettings` calls `cancelLoadingMessage()` right after `sendMessage` returns. The comment there even says that loading is hidden before the result arrives. The real outcome comes later, as a toast from `onSuccess` or `onFailure`.

Take a send whose `onFailure` arrives three seconds after it was issued. Under the present lines, the indicator vanishes at zero seconds, the screen sits there looking finished, and "设置失败" pops up three seconds later. If the user taps save twice more in that gap, each tap runs `fetchAndUpdatePir` again, so there are three fetches and probably three messages. If the switch was moved between taps, those messages can carry different `pirLock` values, and nothing on the screen says which one is being waited for. With the change, the indicator stays until the three-second mark, the two extra taps return at the top of `fetchAndUpdatePir`, and the toast appears as the indicator goes away.

Moving `cancelLoadingMessage()` into the two listener methods is the obvious small fix, but it creates a new risk. If the listener is never called, the indicator stays up forever, whereas today it always goes away once the send is issued. Whether `MqttAwManager` always reports back, for example while it is disconnected, still has to be checked, and this screen should not depend on it. I therefore give the send its own limit of 15 seconds, after which it is treated like any other failure. The limit starts at the send and not at the tap, because the subscription already has an error path that ends the fetch.

A timeout brings in late answers. Suppose save 1 times out, the user taps again and save 2 is running when the success for save 1 finally arrives. A plain boolean would let that stale success close the screen while save 2 is still open. So I number the saves: `lastSave` counts up, `runningSave` holds the number being waited for, and 0 means that none is. A result carrying number 1 while `runningSave` is 2 is dropped. The same variable serves as the guard against repeated taps, so there is no second flag to keep in step.

All endings go through one function, `endSave`, which takes the save's number and whether it succeeded. The fetch error, the two listener methods and the timeout all call it. It clears `runningSave`, cancels the timeout, hides the indicator and shows the same "设置成功" or "设置失败" text as today, and it still calls `finish()` only on success. I prefer this to repeating those steps in four places, where one forgotten reset would leave the save button dead.

The body of `endSave` runs inside `runOnUiThread`. The listener may be called on a Paho thread; that depends on the client behind `MqttAwManager`. Until now it touched only the toast and `finish()`, but it now also has to hide the indicator and change fields that the click handler reads. On the main thread `runOnUiThread` executes at once, so nothing is delayed there. I post the timeout before calling `sendMessage`, so that a result delivered synchronously finds the timeout already in place and removes it.

Leaving the screen needs some care. `onDestroy` removes the pending timeout, so the handler does not hold on to the activity or announce a failure after the user has gone. I leave `runningSave` alone there on purpose: today a result that arrives after the screen has closed still shows its toast, and that should continue. `endSave` only skips `cancelLoadingMessage()` when the activity is already destroyed, because there is no window left to update.

One trade-off remains after a timeout. If the device did accept the setting but the confirmation took longer than 15 seconds, the user reads "设置失败" although the value was written. Saving again fetches a fresh report and sends the same `pirLock`, so a retry does no harm. Also, if the indicator can be dismissed with the back key, taps on save stay ignored until the running save ends, which is the point of allowing only one at a time.

What callers rely on does not move. `AwSettingActivity` opens this screen through `start` with the device and `report.pirLock`, and neither that signature nor the intent extras change. The message sent is also the same, since the conversion from the report with the launched device's id and key is untouched. The comment at the top of the file describes the old life of the indicator, so it has to be corrected as well.

Tests should use a fake send whose listener can be triggered by hand. The indicator should remain after `sendMessage` returns and go away on either result. A second tap during a save should start no second fetch. With the main looper advanced by 15 seconds and no answer, the failure text should appear and a new tap should work. Finally, a success for save 1 that arrives while save 2 is running should neither close the screen nor hide the indicator.

@@ -2,13 +2,16 @@
  * Turns a device's PIR lock on or off. It reads the device and the current value from the intent
  * and shows them on a switch. Saving fetches the device's full report through DeviceApi, replaces
  * only pirLock, converts the report into an MQTT setting and sends it through MqttAwManager. The
- * loading indicator runs from the fetch until the send has been issued.
+ * loading indicator runs from the fetch until the send has succeeded, failed or timed out, and
+ * only one save runs at a time.
  */
 package com.alroza.airwater.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alroza.xinfeng.R
 import com.alroza.xinfeng.common.widgets.SwitchView
 import com.alroza.xinfeng.common.widgets.ToastUtils
@@ -28,6 +31,12 @@
      * 1 shows the switch on, and any other value shows it off.
      */
     private var pirValue = 0
+    /**
+     * Number of the save whose result is awaited, or 0 when no save is running.
+     */
+    private var runningSave = 0
+    private var lastSave = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A result that still arrives is shown as a toast, but the timeout ends with the screen.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Loads the full report first so the other settings are sent back unchanged.
     private fun fetchAndUpdatePir(pir: Int) {
+        // Taps are ignored until the running save has ended.
+        if (runningSave != 0) {
+            return
+        }
+        val save = ++lastSave
+        runningSave = save
         showDefaultLoading()
         val flowableSetDevice = DeviceApi().getAwFullReport(device.id)
         val subscribe =
@@ -55,37 +76,58 @@
                 awReport.pirLock = pir
                 // The report's pirLock is replaced before conversion, so every other field keeps
                 // the value the device reported.
-                sendSettings(awReport)
+                sendSettings(awReport, save)
             }
             ) { throwable: Throwable? ->
-                cancelLoadingMessage()
                 // If the fetch fails, loading stops and nothing is sent.
-                ToastUtils.show("设置失败")
+                endSave(save, false)
             }
         disposables.add(subscribe)
     }
 
-    private fun sendSettings(awReport: AwReport) {
+    private fun sendSettings(awReport: AwReport, save: Int) {
         val deviceId = device.id
         val deviceKey = device.key
         // The id and key come from the launched device, not from the report.
         val mqttAwSetting = awReport.toMqttAwSetting(deviceId, deviceKey)
+        // Started before the send, so that a result that arrives at once also stops it.
+        timeoutHandler.postDelayed({ endSave(save, false) }, SEND_TIMEOUT_MILLIS)
         MqttAwManager.getInstance().sendMessage(mqttAwSetting, object : IMqttActionListener {
             override fun onSuccess(iMqttToken: IMqttToken?) {
-                ToastUtils.show("设置成功")
-                finish()
+                endSave(save, true)
             }
 
             override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
+                endSave(save, false)
+            }
+        })
+    }
+
+    // Hides loading and shows the result; on success the screen closes. A result for a save that
+    // is no longer running, such as one that timed out, is ignored.
+    private fun endSave(save: Int, succeeded: Boolean) {
+        runOnUiThread {
+            if (save != runningSave) {
+                return@runOnUiThread
+            }
+            runningSave = 0
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (!isDestroyed) {
+                cancelLoadingMessage()
+            }
+            if (succeeded) {
+                ToastUtils.show("设置成功")
+                finish()
+            } else {
                 ToastUtils.show("设置失败")
             }
-        })
-        // Loading is hidden as soon as the send is issued, before its result arrives; on success
-        // the screen closes.
-        cancelLoadingMessage()
+        }
     }
 
     companion object {
+        // Longest wait for the result of a send before the save counts as failed.
+        private const val SEND_TIMEOUT_MILLIS = 15_000L
+
         fun start(context: Context, device: Device, pir: Int) {
             val intent = Intent(context, AwPirSettingActivity::class.java)
             intent.putExtra("bundle_key_device_detail", device)
